The row binding in the game reward adapter repeats itself. The gold, silver and bronze medal cases each repeat the same load, size and attach steps and differ only in which medal image they use. The active styling for status 1 is copied word for word into a second branch for every other status. Any future tweak to the medal sizing or the active look has to be made in several places, and missing one would quietly make rows look different. The code should state each rule once, and every row must look exactly as it does today.

Today `convert` decides the title medal with a three-way `TextUtils.equals` chain on `getTaskLevel()`. Each of the gold, silver and bronze branches does the same three things: it fetches a drawable from `mContext.getResources()`, sets its bounds to its minimum width and height, and attaches it to the right of `titleTv` with `setCompoundDrawables`. The only difference between them is the `R.drawable` id. A final `else` clears the compound drawables, so recycled rows lose any old medal.

The status styling repeats itself the same way. The `getStatus() == 1` branch sets the red reward colour, the 333 title colour and the white background, and shows "新用户专享" when `getIsNewUser() == 1` or hides the tag otherwise. The trailing `else`, for every status other than 1 and 2, does the same work with its statements in a different order, and its own comment says so. So there are really only two looks, finished and active, but the code spells out three branches.

For the medal, I want the chain to choose only the resource id. It starts with `int medalRes = 0`, and each level assigns its `R.drawable.ic_*_medal`. After that, a single block loads the drawable, sets its bounds and attaches it when `medalRes != 0`, and clears the drawables otherwise. Zero is a safe "none" marker because Android never hands out 0 as a resource id. I considered holding a `Drawable` that starts as null and letting each branch fetch its own. That would still repeat the `getDrawable` call three times, so choosing the id is the smaller and clearer option. The comment about `setCompoundDrawables` needing bounds moves with the one remaining `setBounds` call. The comment above the chain about gold, silver, bronze and "any other value, null included" stays true as written.

For the status, I turn the test around. The first branch becomes `getStatus() != 2` and keeps the existing active body. The `== 2` branch becomes a plain `else` and keeps its "已完成" styling. The duplicate trailing branch goes away. I prefer this to splitting the active styling into a helper method inside the anonymous adapter. The branch structure is what caused the copy in the first place, so once it matches the two real cases nothing is left to factor out. The comment that every branch sets the title and reward colours, the background and the tag's visibility stays accurate, because both remaining branches still do all four.

I need to be careful that no row changes its look. The old trailing branch set the tag before the colours and background, while the status 1 branch set the colours first. Every call targets a different view or property (`goldTv`, `titleTv`, `rlItemBg`, `descTv`), so the order has no visible effect. A status of 0 or 3 used to fall into the trailing `else` and now passes `!= 2`. Both paths apply the same calls.

Here are two examples. An item with level "silver", status 3 and isNewUser 1 currently takes the silver branch, which loads `ic_silver_medal` with its minimum bounds, and then the trailing status branch, which shows the white "新用户专享" tag with the red reward on the white background. With the new lines, `medalRes` becomes `R.drawable.ic_silver_medal`, the shared block loads and attaches it with the same bounds, and `3 != 2` leads into the active branch, which produces the same tag, colours and background. An item with a null level and status 2 currently clears the medal and gets the grey "已完成" look. Now `medalRes` stays 0, the medal is cleared, and the `else` applies the same grey styling.

Edge cases still behave as before. A level such as "Gold" with a capital letter does not match `TextUtils.equals`, so the medal is cleared, just as it is today. The serial number, the title text and the "+" reward string sit outside these regions and stay as they are. Callers keep using `getAdapter()` exactly as now: the fragment constructs the presenter with its context and uses the adapter it returns, and that signature does not change.

A test should bind one row for each level (gold, silver, bronze, null and an unknown string) and check that the right compound drawable appears with non-empty bounds, or that none appears. It should also bind statuses 1, 2 and some other value, each with isNewUser 0 and 1, and check the tag's visibility and text, the two text colours and the background. Statuses 1 and the other value must come out identical.

@@ -42,19 +42,19 @@
                 // A gold, silver or bronze level puts the matching medal at the right of the
                 // title; any other value, null included, clears it so a recycled row does not keep
                 // an old medal.
+                int medalRes = 0;
                 if (TextUtils.equals("gold", tag)) {
+                    medalRes = R.drawable.ic_gold_medal;
+                } else if (TextUtils.equals("silver", tag)) {
+                    medalRes = R.drawable.ic_silver_medal;
+                } else if (TextUtils.equals("bronze", tag)) {
+                    medalRes = R.drawable.ic_bronze_medal;
+                }
 
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_gold_medal);
+                if (medalRes != 0) {
+                    Drawable drawable = mContext.getResources().getDrawable(medalRes);
                     // setCompoundDrawables draws with the drawable's own bounds, so they are first
                     // set to its minimum size; with empty bounds the medal would not be drawn.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    titleTv.setCompoundDrawables(null, null, drawable, null);
-                } else if (TextUtils.equals("silver", tag)) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_silver_medal);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    titleTv.setCompoundDrawables(null, null, drawable, null);
-                } else if (TextUtils.equals("bronze", tag)) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_bronze_medal);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     titleTv.setCompoundDrawables(null, null, drawable, null);
                 } else {
@@ -69,7 +69,8 @@
 
                 // Every branch sets the title and reward colours, the background and the tag's
                 // visibility, so recycled rows never carry over an earlier item's styling.
-                if (item.getStatus() == 1) {
+                // Status 2 means finished; every other status, 1 included, gets the active style.
+                if (item.getStatus() != 2) {
                     goldTv.setTextColor(mContext.getResources().getColor(R.color.global_red_color));
                     titleTv.setTextColor(mContext.getResources().getColor(R.color.global_333_color));
                     rlItemBg.setBackground(mContext.getResources().getDrawable(R.drawable.common_white_bg));
@@ -84,7 +85,7 @@
                         descTv.setVisibility(View.GONE);
                     }
 
-                } else if (item.getStatus() == 2) {  //已完成
+                } else {  //已完成
                     goldTv.setTextColor(mContext.getResources().getColor(R.color.global_999_color));
                     titleTv.setTextColor(mContext.getResources().getColor(R.color.global_a7a_color));
                     descTv.setVisibility(View.VISIBLE);
@@ -92,19 +93,6 @@
                     descTv.setTextColor(mContext.getResources().getColor(R.color.global_999_color));
                     descTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_finish_tag));
                     rlItemBg.setBackground(mContext.getResources().getDrawable(R.drawable.common_gray_bg));
-                } else {
-                    // Statuses other than 1 and 2 are styled exactly like status 1.
-                    if (item.getIsNewUser() == 1) {
-                        descTv.setText("新用户专享");
-                        descTv.setTextColor(mContext.getResources().getColor(R.color.global_white_color));
-                        descTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_new_account_tag));
-                        descTv.setVisibility(View.VISIBLE);
-                    } else {
-                        descTv.setVisibility(View.GONE);
-                    }
-                    goldTv.setTextColor(mContext.getResources().getColor(R.color.global_red_color));
-                    titleTv.setTextColor(mContext.getResources().getColor(R.color.global_333_color));
-                    rlItemBg.setBackground(mContext.getResources().getDrawable(R.drawable.common_white_bg));
                 }
 
             }
